The borders held by ColorRangeHsl depend on the order in which they are set, not only on their values. On a new object, setting most left 20, most right 90, right 60 and left 30, in that order, leaves the right-hand borders a full turn too high, so the range spans far more hues than 20 to 90.

The normalized borders should follow only from the four values last given, each raised by at most one turn, whatever was set before. Ranges read from data with borders in order around the circle must come out as they do now.

The cause is in how normalizeBorders works on its own output. Each setter writes its value into the field and calls it, and it then adds 360 to any border that is smaller than the one before it. Nothing ever takes that 360 off again. A raise that is right for one combination of borders stays in place when a later call changes the combination, and the field no longer tells whether 450 was given or is really 90 plus a turn.

The example from the task shows it on a fresh object, where all borders are 0. Setting most left to 20 raises left, right and most right to 360. Setting most right to 90 finds it below 360 and makes it 450. Setting right to 60 makes it 420 for the same reason. Setting left to 30 then passes its own test, because 30 is not below 20, and nothing lowers the other two. The object ends at 20, 30, 420, 450, where the values given call for 20, 30, 60, 90. A hue of 200 lies between 20 and 450, so any containment test on these fields accepts it wrongly.

The second example is a range that first wraps. With 300, 330, 10, 40 the fields become 300, 330, 370, 400, which is right. If I then move it by setting most right 90, right 60, left 30 and most left 20, each of the first three is raised against its old neighbour, and the result is 20, 390, 420, 450. Here even the left ramp is wrong: it is 370 wide instead of 10, so any coefficient computed from that width is far too small.

The fix is to stop deriving from derived values. I keep left, right and most right exactly as they were last given, in fields of their own, and let normalizeBorders compute the working fields from those every time. The most left border is the reference for the others and is never raised, so its field already holds the given value and needs no companion. In the first example the last call compares 30 with 20, 60 with 30 and 90 with 60, raises nothing, and gives 20, 30, 60, 90. The second example ends at the same four values.

A shorter idea is to fold each field with a remainder by 360 at the start of normalizeBorders and then raise again. I reject it because 360 itself is a meaningful value. A range given as 0, 0, 360, 360 is stored that way now and covers the whole circle; folding first turns it into 0, 0, 0, 0, a single hue. Keeping the given values avoids that loss, since 360 stays 360 when it is not below its neighbour.

The working fields keep their names and meaning, so whatever reads them needs no change. The border getters probably reduce the working fields by a remainder of 360, in which case the four numbers returned and saved are the same before and after for ordinary non-negative values. That also means the present fault is easy to miss: the numbers look right while the range behaves differently, and a save followed by a load probably cures it. I should confirm the getters do this before relying on it.

The constructor has its own comment explaining that early setter calls may raise borders that later ones overwrite. With the given values kept apart, there is no reason to go through those intermediate states, so it can take all four values and normalize once. For borders that go round in order the outcome is the same: 300, 330, 10, 40 still yields 300, 330, 370, 400.

Borders out of order are different, and I want to be clear about it. With 350, 340, 10, 20 the repeated passes in the constructor raise right twice, to 730, while left is 700 and most right only 380. With a single derivation right is 370. Neither is a sensible range, but one raise per border is what the existing comment in normalizeBorders promises, and the repeated calls break that promise today. I do not loop until the order holds, because that would widen malformed ranges and, in short arithmetic, could overflow.

The three comparisons become the same small step applied to a border and its predecessor, so I express that step once in a private helper. The comparison stays strict: a border equal to the one before it is not raised, which keeps the untouched default of four zeros at zero. The cast back to short behaves as the compound addition does now.

A test should set 20, 30, 60, 90 in every order of the four setters, on a fresh object and on one that first held 300, 330, 10, 40, and expect hue 200 outside the range and hue 45 inside it each time. It should also pin the opposite move, from the plain range to the wrapped one, with hue 20 inside, and the full 0, 0, 360, 360 range still accepting hue 200.

@@ -24,6 +24,17 @@
 
     private short mostRightBorder;
 
+    /**
+     * The left, right and most right borders exactly as last given. normalizeBorders starts from
+     * these every time, so a raise made for an earlier combination of borders never carries over.
+     * mostLeftBorder is never raised, so it needs no counterpart here.
+     */
+    private short givenLeftBorder;
+
+    private short givenRightBorder;
+
+    private short givenMostRightBorder;
+
     private short hue;
 
     private short saturation;
@@ -51,12 +62,13 @@
             throw new PsdImageArgumentException(Strings.concat(new Object[]{"Expected length of ", Types.getType(this), " is 14"}));
         }
 
-        // Each setter renormalizes, so an early call may raise a border that a later setter
-        // overwrites. Only the final call sees all four values read.
-        setMostLeftBorder(BitConverter.toInt16(data, 0));
-        setLeftBorder(BitConverter.toInt16(data, 2));
-        setRightBorder(BitConverter.toInt16(data, 4));
-        setMostRightBorder(BitConverter.toInt16(data, 6));
+        // Whether a border wraps depends on the ones before it, so all four are read first and
+        // then normalized together.
+        mostLeftBorder = BitConverter.toInt16(data, 0);
+        givenLeftBorder = BitConverter.toInt16(data, 2);
+        givenRightBorder = BitConverter.toInt16(data, 4);
+        givenMostRightBorder = BitConverter.toInt16(data, 6);
+        normalizeBorders();
         hue = BitConverter.toInt16(data, 8);
         saturation = BitConverter.toInt16(data, 10);
         lightness = BitConverter.toInt16(data, 12);
@@ -119,7 +131,7 @@
     /// <param name="value">Value to set.</param>
     public final void setLeftBorder(short value)
     {
-        leftBorder = value;
+        givenLeftBorder = value;
         normalizeBorders();
     }
 
@@ -137,7 +149,7 @@
     /// <param name="value">Value to set.</param>
     public final void setRightBorder(short value)
     {
-        rightBorder = value;
+        givenRightBorder = value;
         normalizeBorders();
     }
 
@@ -155,7 +167,7 @@
     /// <param name="value">Value to set.</param>
     public final void setMostRightBorder(short value)
     {
-        mostRightBorder = value;
+        givenMostRightBorder = value;
         normalizeBorders();
     }
 
@@ -223,21 +235,21 @@
     /// </summary>
     private void normalizeBorders()
     {
-        // This is a single pass: each border is raised by at most 360, and each test compares
-        // against the border already raised before it.
-        if (leftBorder < mostLeftBorder)
-        {
-            leftBorder += 360;
-        }
-
-        if (rightBorder < leftBorder)
-        {
-            rightBorder += 360;
-        }
-
-        if (mostRightBorder < rightBorder)
-        {
-            mostRightBorder += 360;
-        }
+        // This is a single pass from the given values: each border is raised by at most 360, and
+        // each one is compared against the border already raised before it.
+        leftBorder = raiseToFollow(givenLeftBorder, mostLeftBorder);
+        rightBorder = raiseToFollow(givenRightBorder, leftBorder);
+        mostRightBorder = raiseToFollow(givenMostRightBorder, rightBorder);
+    }
+
+    /// <summary>
+    /// Raises a border by one full turn when it lies below the border before it.
+    /// </summary>
+    /// <param name="border">Border value as given.</param>
+    /// <param name="previous">The border before it, already normalized.</param>
+    /// <returns>The border value, raised by 360 if needed.</returns>
+    private static short raiseToFollow(short border, short previous)
+    {
+        return border < previous ? (short) (border + 360) : border;
     }
 }
